When one cleanup step of a logout throws, every step after it is skipped and the exception is discarded. A failing push alias call therefore leaves the auth state and all the user's local data in place, and the caller learns nothing. Logout should attempt every step in the present order whatever the others do. Callers that want it should be able to get the exceptions that were thrown. Existing callers must need no changes.

The logout steps share one outer runCatching, so the first exception ends the whole sequence. The order makes this worse, because pushManager.bindAlias comes before anything is cleared. It is probably the step most exposed to failures outside the app, yet authRepo.clearAuthState, userRepo.logout and the local data sources all depend on it succeeding. Only apmAnalytics.cleanUserId has a guard of its own, and that guard merely protects the steps that have already finished. The result of the outer runCatching is dropped, so a half-finished logout looks the same as a complete one.

Take a userId of "42" and a bindAlias call that throws for "logout_42". At present nothing is cleared, the H5 sync is not started, and execute returns normally. With the new behaviour the activity data, auth state, user, plus, trip and coupon data are all cleared, the H5 sync and the analytics cleanup run, and the caller can obtain a list holding that one exception. If userRepo.logout throws instead, today the activity data and auth state are gone but the plus, trip and coupon data survive. Afterwards only the user step is incomplete, and its exception is in the list.

I give each step its own guard through a small private inline helper, collectFailure, which adds whatever the step throws to a list. Inlining matters because some of these calls probably suspend, and an ordinary lambda parameter would not allow that. Moving bindAlias to the end would be a smaller change, but it would only protect against that one step, and it would also alter the order. Letting execute throw at the end is not an option either, since callers currently get a normal return when a step fails. CheckPasswordCase and UserManager both take a LogoutCase, so I keep the constructor and execute's signature as they are, and offer the list through a separate method, logoutAndReport, to which execute delegates.

Reading the userId and binding the alias stay together in one guarded step, because the second is meaningless without the first. If getAuthState throws, the alias is not bound, but clearing still goes ahead. A null auth state still skips the alias and counts as no failure. One consequence is that the auth state can now be cleared while the old push alias remains bound. I accept that, because leaving the session in place is worse, and the exception is now available to whoever asks for it.

Two limits are worth knowing. A CancellationException thrown by a step is collected like any other, so later steps are still attempted, although suspending ones may fail in turn; if the surrounding coroutine is cancelled, supervisorScope can still end with cancellation instead of returning the list. Also, if logoutSyncH5Case.executeAndAwait signals failure through a return value instead of throwing, that failure will not be in the list. This still has to be checked in that class.

A test should make bindAlias throw and verify that every later step is still called once, in order, and that logoutAndReport returns exactly that exception. A second test should make two steps throw and check that both exceptions come back in step order. Further cases should cover an empty list when nothing throws, no bindAlias call when the auth state is null, and execute returning normally when a step fails.

@@ -1,6 +1,7 @@
 /*
  * Clears the signed-in session. It rebinds the push alias, then clears the auth state, the user,
  * plus, trip, activity and coupon local data, and the H5 logout sync, all in a fixed order.
+ * A step that throws does not stop the steps after it.
  */
 package com.melrefen.airlines.domain.auth
 
@@ -30,27 +31,36 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) : UseCase<Unit>() {
     override suspend fun execute(params: Unit) {
-        supervisorScope {
-            // Any exception here is caught and discarded, so execute never throws from these
-            // steps, but a throwing step skips every step after it.
-            runCatching {
+        logoutAndReport()
+    }
+
+    /**
+     * Runs every logout step in the caller's context and returns what the failing steps threw,
+     * in step order. The list is empty when no step threw.
+     */
+    suspend fun logoutAndReport(): List<Throwable> {
+        return supervisorScope {
+            // Each step is caught on its own, so a throwing step does not skip the later ones.
+            mutableListOf<Throwable>().apply {
                 // The userId is read before clearAuthState runs, because it is needed for the push
                 // alias. When there is no auth state, the alias step is skipped.
-                val mobile = authRepo.getAuthState()?.userId
-                mobile?.run { pushManager.bindAlias("logout_$mobile") }
-                activityLocalDataSource.clear()
-                authRepo.clearAuthState()
-                userRepo.logout()
-                plusLocalDataSource.reset()
-                userTripInfoLocalDataSource.clear()
-                flightLocalDataSource.clearCoupons()
-                logoutSyncH5Case.executeAndAwait(Unit)
-                // A failure in clearing the analytics user id is ignored by its own runCatching,
-                // after all the earlier steps have finished.
-                runCatching {
-                    apmAnalytics.cleanUserId()
+                collectFailure {
+                    val mobile = authRepo.getAuthState()?.userId
+                    mobile?.run { pushManager.bindAlias("logout_$mobile") }
                 }
+                collectFailure { activityLocalDataSource.clear() }
+                collectFailure { authRepo.clearAuthState() }
+                collectFailure { userRepo.logout() }
+                collectFailure { plusLocalDataSource.reset() }
+                collectFailure { userTripInfoLocalDataSource.clear() }
+                collectFailure { flightLocalDataSource.clearCoupons() }
+                collectFailure { logoutSyncH5Case.executeAndAwait(Unit) }
+                collectFailure { apmAnalytics.cleanUserId() }
             }
         }
     }
+
+    private inline fun MutableList<Throwable>.collectFailure(block: () -> Unit) {
+        runCatching { block() }.onFailure { add(it) }
+    }
 }
